When the soft keyboard cannot be shown or dismissed, the edit text panel says almost nothing useful. If dismissal throws, the input row is already gone, yet the listener never hears that the keyboard was hidden, so the game can go on believing the field is open. An exception from the listener itself is swallowed as though the keyboard had failed, and a refused show request leaves no trace at all. The listener should be told whenever the row is hidden, and each kind of failure should log a distinct, understandable message without crashing the app.

I start with hideKeyboard, because that is where a failure does real damage. It clears focus, sets the row to GONE, and only then enters a try block that both dismisses the keyboard and notifies the listener. The notification is the last statement in that block, so anything thrown before it skips it. The existing comment even says so: the listener is notified only if dismissing the keyboard did not throw.

That ordering leaves two views of the panel that disagree. On screen the row is hidden and the field has lost focus, but whoever registered a listener has not been told. I know that Entry creates the panel, registers a GameEditTextListener on it and calls showKeyboard in two places. What that listener does on a hide still has to be checked, but it probably restores some game state, and that work is lost today.

The same try block has a second flaw in the opposite direction. Because notifySoftKeyboardHide runs inside it, an exception thrown by the listener's onSoftKeyboardHide lands in the same catch as a failure of the input method service. Both end in a bare printStackTrace. Someone reading the log has to work out from the frames whether the platform or the game code went wrong, and nothing says what the panel was trying to do.

showKeyboard has a quieter version of the problem. It ignores the boolean from requestFocus and the boolean from showSoftInput. A false from either one means the user is probably looking at an input row with no keyboard beneath it, and currently that leaves no trace whatsoever. If the service lookup gives null, the following call throws a NullPointerException, which is caught and printed without any hint that the service was missing.

My first decision is to move the notification out of the keyboard's try block. The dismissal goes into its own helper, dismissSoftKeyboard, which contains its failures, and hideKeyboard then calls notifySoftKeyboardHide unconditionally. A finally clause would also guarantee the call, but an exception from the listener would then escape from hideKeyboard, where today it is caught. I would rather not turn a logged problem into a crash for an existing listener.

So notifySoftKeyboardHide gets its own catch, with a message that names the callback. This containment is deliberately limited to the hide callback, since that is the one hideKeyboard already protects today. The neighbouring helper for the left arrow calls its listener method directly, and I leave that as it is. Widening the catch to other callbacks would change how their errors surface, and that is not the need here.

Take a concrete case: a listener is set, the row is showing, the field is attached but not focused, and hideSoftInputFromWindow throws an IllegalStateException. Under the present lines the row becomes GONE, a stack trace is printed and onSoftKeyboardHide is called zero times. Under the new lines the row becomes GONE, the log reads "Could not hide the soft keyboard, field focused=false, attached=true, row showing=false" with the exception attached, and onSoftKeyboardHide is called once.

If the field does have focus, the comment at the top of hideKeyboard matters: clearing focus calls back into the same method. The nested call then runs its own dismissal and notification before the outer one continues. So a listener can already hear of one successful hide twice, and after this change the failing path behaves the same way, with two log entries. I keep that repetition, because collapsing it would alter the ordinary path too, and it is a separate question from failures.

The show side gets a matching helper, requestSoftKeyboard. Suppose the field takes focus and showSoftInput returns false. The present lines produce no output. The new lines log a warning, "Soft keyboard request was refused, field focused=true, attached=true, row showing=true". If requestFocus returns false, a separate warning, "Input field did not take focus", comes first and the keyboard is still requested, exactly as now.

I considered hiding the row again when the show request is refused, and decided against it. The request uses SHOW_IMPLICIT, which lets the system decline, and a device with a hardware keyboard may have a good reason to do so while typing into the row still works. Taking the row away would break that user. For the same reason a refusal is a warning, while exceptions and a missing service are errors.

The two boolean results do not deserve equal treatment. A false from hideSoftInputFromWindow most likely means there was no keyboard to take down for that window, which is normal when the user has already closed it, and also in the outer half of a nested hide. Logging that would bury the messages that matter. I therefore ignore it on purpose and leave a comment saying why, so the asymmetry with the show path does not look like an oversight.

Both helpers need the input method service, so the lookup goes through findInputMethodManager, which takes a short phrase for the request. With no service, hiding logs "No input method service, cannot hide the soft keyboard" and returns, after which hideKeyboard still notifies the listener. Showing logs the same sentence ending in "show the soft keyboard". The lookup stays inside each helper's try block, so an exception from getSystemService is still contained as it is at present.

The messages carry a little state: whether the field is focused, whether it has a window token, and whether the row is showing. Those are the facts I would ask for first when a keyboard fails to appear. The description must never include the typed text, because players may enter private things there and the log is the wrong place for them. Everything uses one tag, the class name, so the panel's entries can be filtered together.

A test should pin down the contract rather than the wording. With a context whose input method service is missing, hideKeyboard should leave isShowing false and still call the listener, where the present lines would not. A listener that throws from onSoftKeyboardHide should not make hideKeyboard throw. With the service missing, showKeyboard should return normally and leave the row visible. The successful paths keep their order: visibility, focus, keyboard on showing, and focus, visibility, keyboard on hiding, with the listener last.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 
 public class EditTextPanel extends FrameLayout {
 
+    /**
+     * Log tag for keyboard and listener failures of this panel.
+     */
+    private static final String TAG = "EditTextPanel";
+
     private CustomEditText editText;
     private ConstraintLayout editTextLayout;
     private ImageView leftButton;
@@ -143,7 +149,17 @@
     }
 
     private void notifySoftKeyboardHide() {
-        if (listener != null) listener.onSoftKeyboardHide();
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onSoftKeyboardHide();
+        } catch (Exception e) {
+            // Caught apart from the keyboard calls, so that a fault in the callback is not
+            // mistaken for a fault of the input method service.
+            Log.e(TAG, "Listener failed in onSoftKeyboardHide", e);
+        }
     }
 
     private void updateTextEmptyState() {
@@ -260,24 +276,68 @@
         });
     }
 
+    /**
+     * Describes the field for keyboard failure messages. The typed text is left out on purpose,
+     * since it may be private.
+     */
+    private String describeFieldState() {
+        return "field focused=" + editText.isFocused()
+                + ", attached=" + (editText.getWindowToken() != null)
+                + ", row showing=" + isShowing();
+    }
+
+    /**
+     * Returns the input method service, or null after logging which request is dropped.
+     */
+    private InputMethodManager findInputMethodManager(String request) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.e(TAG, "No input method service, cannot " + request);
+        }
+        return imm;
+    }
+
+    private void dismissSoftKeyboard() {
+        try {
+            InputMethodManager imm = findInputMethodManager("hide the soft keyboard");
+            if (imm != null) {
+                // The result is ignored: false is normal when the keyboard is already down.
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not hide the soft keyboard, " + describeFieldState(), e);
+        }
+    }
+
+    private void requestSoftKeyboard() {
+        try {
+            InputMethodManager imm = findInputMethodManager("show the soft keyboard");
+            // Only a warning, since the system may decline an implicit request for good reason.
+            if (imm != null && !imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "Soft keyboard request was refused, " + describeFieldState());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the soft keyboard, " + describeFieldState(), e);
+        }
+    }
+
     private boolean isTextEmpty() {
         return (editText.getText() == null || editText.getText().length() == 0);
     }
 
+    /**
+     * Hides the row, dismisses the soft keyboard and notifies the listener. Failures of the
+     * keyboard or of the listener's hide callback are logged, not thrown.
+     */
     public void hideKeyboard() {
         // If the field had focus, clearing it fires its focus-loss hook, which calls back into
         // this method.
         editText.clearFocus();
         editTextLayout.setVisibility(View.GONE);
-        try {
-            ((InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            // The listener is notified only if dismissing the keyboard did not throw.
-            notifySoftKeyboardHide();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissSoftKeyboard();
+        // The row is already gone here, so the listener is told even if the keyboard could not be
+        // dismissed; otherwise it would go on as if the field were still open.
+        notifySoftKeyboardHide();
     }
 
     public boolean isShowing() {
@@ -287,13 +347,12 @@
     public void showKeyboard() {
         // The row is made visible before requesting focus, since a gone view cannot take focus.
         editTextLayout.setVisibility(View.VISIBLE);
-        editText.requestFocus();
-        try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "Input field did not take focus, " + describeFieldState());
+        }
+        // The row stays visible if the request fails, since a hardware keyboard can still type
+        // into it.
+        requestSoftKeyboard();
     }
 
     public void setEdittextEventListener(EditTextEventListener listener) {
